Logging out, or choosing either button in the kicked-out prompt, opens the next screen while the old account's data is still being wiped in the background. Anything the login or main screen saves in those first moments can be erased by a wipe that is still running. The re-login button also freezes the interface for half a second. The next screen should open only once the wipe is over. Until then the prompt should close, a progress message that cannot be cancelled should show, and further taps should not start a second wipe. A plain data clean with no screen change should behave as before.

Three buttons lead out of a signed-in session: the confirm button in userExit and both buttons in userKickedOut. Each wants the same two things, namely old data gone and a new screen up. Each asks for the first through cleanAppData, which starts a new Thread and returns immediately. The rest of the click handler then carries on as if the data were already gone.

In userExit the comment beside the call says as much: activities close and login starts before the wipe finishes. LoginActivity is therefore live while preferences, files and the xUtils database are still being removed. Whatever it stores early on competes with the wipe, and the outcome depends on device speed and the amount of old data.

The kicked-out prompt has the same cause with a different symptom. Its second button sleeps for 500 ms before calling cleanAppData. Since the wipe has not started at that point, the pause gives it no head start. It only holds up the click handler, which runs on the main thread, so the interface is frozen for that time. The first button has no pause and opens MainActivity straight away.

Take a wipe that needs 800 ms, purely as an illustration. With the present second button, the tap is followed by 500 ms of freeze, then the wipe starts and LoginActivity is requested almost together, and the wipe ends around 1300 ms. A preference the login screen writes at 700 ms can be lost if the clearing step comes later. With the new order the wipe starts at about 0 ms, ends around 800 ms, and only then is LoginActivity requested. Nothing that screen writes can meet this wipe.

The logout button under the same assumption requests LoginActivity at roughly 0 ms today and leaves an overlap of about 800 ms. Afterwards the overlap is zero and the user waits those 800 ms instead. That is a real cost, and it is why something has to be on screen meanwhile.

The code already hints at the remedy. The private cleanAppData accepts a Runnable that runs after the wipe, and userExit uses it to write isFirstIn so that the value survives. I build on that hook: one helper, leaveAfterClean, starts the wipe, lets an optional step run on the wiping thread, and then posts the screen change to the main looper. All three buttons go through it, so the ordering lives in one place.

I considered a longer sleep, or joining the wiping thread from the click handler. A sleep is a guess about duration, and a join would hold the main thread for the entire wipe, which is worse than the present 500 ms. Running the navigation directly on the wiping thread is also tempting, since the callback is already there, but finishing activities and touching dialogs belongs on the main thread. Posting through a Handler on Looper.getMainLooper() keeps it there.

During the wait the old screens still exist, which is new. Leaving them usable would invite the user to open pages whose data is vanishing, so I show an indeterminate ProgressDialog with cancelling turned off. The message dialog is dismissed first. In userExit it used to be dismissed last, after the login start. In userKickedOut the handlers never dismissed it themselves, which matters most when the prompt sits on MainActivity, because the second button deliberately keeps that activity. Dismissing it explicitly settles that case too.

Repeated taps need a guard, because a second wipe could outlive the first one's screen change and bring the original problem back. A leaving field is set once the progress dialog is up and cleared on the main thread just before the screens change. It is read and written only there, so it needs no locking. I set it after ProgressDialog.show so that a failure to show the window does not leave the buttons dead. In userKickedOut I do not copy the isShowing check from userExit, since the first button may already close its dialog before calling the listener; that would have to be checked, and the field makes the question irrelevant.

The activity behind the progress dialog can be destroyed during the wipe, for instance by a configuration change. Dismissing a dialog whose window is gone can throw IllegalArgumentException, and if that escaped, the user would never reach the next screen. I catch exactly that exception around the dismissal, print it the way this class treats other recoverable failures, and go on to the screen change.

The details of each exit stay put. Logout still writes isFirstIn as false after the wipe, still finishes all activities before starting LoginActivity, and still starts it from the application context with the clear-top and new-task flags. The first kicked-out button still finishes everything and opens MainActivity; the second still spares MainActivity and opens LoginActivity. Finishing now happens after the wipe, so an activity registered in the meantime is covered by it as well.

The kicked-out starts continue to go through the activity that was passed in. Switching them to the application context would require the new-task flag and could change how an existing task is reused, which is beyond this need. If that activity has been destroyed by the time the wipe ends, the platform probably treats the request as coming from outside a task and still honours it, but that deserves a try on a device. The public cleanAppData() without arguments keeps passing null and gets neither progress dialog nor navigation, so other code that only wants the data cleared sees no difference.

The comments need to follow. The class description should say that screens change only once the wipe is over, the note in userExit about login starting early becomes false, and so does the remark in userKickedOut that the second button waits first. The user sees one new text, a short Chinese request to wait while data is cleared, in keeping with the hard-coded strings already used for the prompts.

A test should hold the wipe open and pin the order: after a tap the message dialog is gone, the progress dialog is showing, and no activity has been finished or started. Once the wipe is released, isFirstIn should read false for logout, the progress dialog should close, and exactly one start should follow, to LoginActivity or MainActivity according to the button. Two quick taps should produce one wipe and one start. A further case should destroy the host activity mid-wipe and confirm that the next screen is still requested, and a last one should call cleanAppData() alone and see no screen change.

@@ -2,14 +2,18 @@
  * Keeps a process-wide stack of registered activities and finishes them one at a time, by class,
  * all except one class, or all at once. The logout and kicked-out flows build on this: they show a
  * MessageDialog, wipe caches, files, preferences and the xUtils database on a background thread,
- * finish tracked activities and start the login or main screen. The stack is static and is only
- * created by addActivity, so the other stack methods assume an activity was added first.
+ * and only once the wipe is over finish tracked activities and start the login or main screen. The
+ * stack is static and is only created by addActivity, so the other stack methods assume an activity
+ * was added first.
  */
 package com.zaltaza.wisdom.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltaza.wisdom.MainActivity;
@@ -37,6 +41,11 @@
     private static Stack<Activity> activityStack = null;
 
     private static AppManager instance;
+
+    /**
+     * True while a wipe that ends in a screen change is running. Only touched on the main thread.
+     */
+    private boolean leaving = false;
 
     private AppManager() {
     }
@@ -141,25 +150,26 @@
                 public void onClick(View view) {
                     if (dialog != null && dialog.isShowing()) {
 
-                        // Cleanup runs on its own thread while the code below continues at once,
-                        // so activities close and login starts before the wipe finishes. isFirstIn
-                        // is written after SPUtils.clear, so it survives the wipe.
-                        cleanAppData(new Runnable() {
+                        // isFirstIn is written after SPUtils.clear, so it survives the wipe.
+                        leaveAfterClean(context, dialog, new Runnable() {
                             @Override
                             public void run() {
                                 //设置为非第一次登陆
                                 SPUtils.put(context, "isFirstIn", false);
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                //关闭所有activity
+                                finishAllActivity();
+                                //退出应用重新登录
+                                Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
+                                // NEW_TASK is needed because the start comes from the application
+                                // context, not from an activity.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                BaseApplication.getContext().startActivity(intent);
+                            }
                         });
-                        //关闭所有activity
-                        finishAllActivity();
-                        //退出应用重新登录
-                        Intent intent = new Intent(BaseApplication.getContext(), LoginActivity.class);
-                        // NEW_TASK is needed because the start comes from the application context,
-                        // not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getContext().startActivity(intent);
-                        dialog.dismiss();
                     }
                 }
             });
@@ -172,6 +182,42 @@
     //清除app数据
     public void cleanAppData() {
         cleanAppData(null);
+    }
+
+    /**
+     * 清除数据完成后再切换界面：afterClean在清除线程中执行，leave在主线程中执行
+     */
+    private void leaveAfterClean(Context context, MessageDialog dialog, final Runnable afterClean,
+                                 final Runnable leave) {
+        // A tap that arrives while a wipe is already running is ignored.
+        if (leaving) {
+            return;
+        }
+        dialog.dismiss();
+        // Not cancelable, so the screens about to be closed cannot be used during the wipe.
+        final ProgressDialog progress = ProgressDialog.show(context, null, "正在清除数据，请稍候", true, false);
+        leaving = true;
+        cleanAppData(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClean != null) {
+                    afterClean.run();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                        try {
+                            progress.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity behind the dialog was destroyed during the wipe.
+                            e.printStackTrace();
+                        }
+                        leave.run();
+                    }
+                });
+            }
+        });
     }
 
     private void cleanAppData(final Runnable afterClean) {
@@ -207,33 +253,35 @@
     //被踢出应用
     public void userKickedOut(final Activity activity) {
 
-        MessageDialog dialog = new MessageDialog(activity, "提示", "取消", "重新登录", "您的账户已在别的地方登录，请重新登陆", true);
+        final MessageDialog dialog = new MessageDialog(activity, "提示", "取消", "重新登录", "您的账户已在别的地方登录，请重新登陆", true);
         dialog.setTitleShow(false);
         dialog.show();
-        // Button 1 wipes data, finishes every tracked activity and opens MainActivity. Button 2
-        // waits, wipes data, keeps MainActivity instances and opens the login screen.
+        // Both buttons wipe data first and switch screens afterwards. Button 1 finishes every
+        // tracked activity and opens MainActivity. Button 2 keeps MainActivity instances and opens
+        // the login screen.
         dialog.setBtn1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanAppData();
-                //关闭所有activity
-                finishAllActivity();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                leaveAfterClean(activity, dialog, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        //关闭所有activity
+                        finishAllActivity();
+                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    }
+                });
             }
         });
         dialog.setBtn2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Blocks the thread running the click handler for 500 ms before cleanup
-                    // starts.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                cleanAppData();
-                finishActivityExc(MainActivity.class);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                leaveAfterClean(activity, dialog, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivityExc(MainActivity.class);
+                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                    }
+                });
             }
         });
     }
